A malformed back stack parcel is not rejected when it is read. Op codes that don't split into six-int groups, or tag and state arrays of the wrong length, surface later as an obscure index error. The "Not on back stack" failure also doesn't say which entry failed. Both failures should say what is wrong.

The Parcel constructor reads the fields and trusts whatever arrives. It accepts `opCodes` of any length, including null. It also accepts `fragmentTags`, `fragmentIds` and `oldFragmentIds` whose sizes disagree with each other. The first constructor always builds six op codes per operation and one tag and two state ordinals per operation, and `writeToParcel` keeps that shape. So a mismatch means the parcel is corrupt or was written by something else. Today the mismatch is noticed only later, when something probably indexes the arrays per operation and hits an out-of-bounds error far from its cause. The other failure is the "Not on back stack" exception in the first constructor, which names no entry. With several transactions in flight, it gives no clue which entry was wrongly captured.

I want the Parcel constructor to check the shape once, right after all reads. The read order stays exactly as it is, because it must mirror `writeToParcel`. I will not move checks between reads or add new parcel data, since the layout must not change. On failure it throws an IllegalArgumentException with the actual counts, which avoids a new import. `CoroutineErrors.illegalState` fits the "not on back stack" case and stays there. I only extend its message with `bse.name` and `bse.index`, keeping the original text as the prefix.

Edge cases:
- An entry with no operations gives an empty `opCodes` and an empty tag list. It passes, since 0 is a multiple of 6 and every count is 0.
- A null array is reported as -1 in the count message. A null `opCodes` gets its own message first, because there is no operation count to compare against.
- Every field is assigned before the checks, so the final fields stay definitely assigned.

A test should round-trip a valid state and see it accepted. It should also feed a parcel whose tag list is one short and assert the new message.

For example, a parcel with 12 op codes, one tag, and two entries in each state array is built without complaint today. With the check it throws "Malformed back stack state: 12 op codes describe 2 operations, but found 1 fragment tags, 2 current states and 2 old states". A parcel with 7 op codes now fails with "op code count 7 is not a multiple of 6". An entry named "details" at index 3, not added to the back stack, now fails with "Not on back stack: cannot save entry details (index 3)" instead of just "Not on back stack".

@@ -32,9 +32,10 @@
         int numFragments = bse.ops.size();
         this.opCodes = new int[numFragments * 6];
         // Only entries marked for the back stack can be captured; otherwise construction ends in
-        // an exception.
+        // an exception that names the entry and its index.
         if (!bse.addToBackStack) {
-            CoroutineErrors.illegalState("Not on back stack");
+            CoroutineErrors.illegalState("Not on back stack: cannot save entry " + bse.name
+                    + " (index " + bse.index + ")");
             throw null;
         } else {
             this.fragmentTags = new ArrayList(numFragments);
@@ -124,6 +125,24 @@
         this.sharedElementSourceNames = in.createStringArrayList();
         this.sharedElementTargetNames = in.createStringArrayList();
         this.reorderingAllowed = in.readInt() != 0;
+        // writeToParcel always stores six op codes per operation plus one tag and two state
+        // ordinals for each; a parcel of any other shape cannot be rebuilt, so fail here with the
+        // counts that disagree rather than with an index error later on.
+        if (this.opCodes == null || this.opCodes.length % 6 != 0) {
+            throw new IllegalArgumentException("Malformed back stack state: op code count "
+                    + (this.opCodes == null ? "null" : String.valueOf(this.opCodes.length))
+                    + " is not a multiple of 6");
+        }
+        int numOps = this.opCodes.length / 6;
+        int numTags = this.fragmentTags == null ? -1 : this.fragmentTags.size();
+        int numStates = this.fragmentIds == null ? -1 : this.fragmentIds.length;
+        int numOldStates = this.oldFragmentIds == null ? -1 : this.oldFragmentIds.length;
+        if (numTags != numOps || numStates != numOps || numOldStates != numOps) {
+            throw new IllegalArgumentException("Malformed back stack state: "
+                    + this.opCodes.length + " op codes describe " + numOps
+                    + " operations, but found " + numTags + " fragment tags, " + numStates
+                    + " current states and " + numOldStates + " old states");
+        }
     }
 
     public static final Parcelable.Creator<BackStackState> CREATOR = new ParcelCreator(1);
